Files on a content item can only be added. Once added, a file cannot be looked up, checked for, or taken off again without reaching into the map that `getFiles()` hands out. The files are also held in hash order, so the debug view, and probably the generated XML, list them in an order unrelated to how they were added.

Content items should keep their files in the order they were first added. They should also let callers add several files at once, fetch or test for a file by name, list the names, count the files, and remove one file or all of them.

V8Content is the common base for articles and departments. Besides title, road variants and the three parent references, it carries the files that belong to the item. Today that part is thin. There is one way in, addFile, which puts a FileInfo into m_files keyed by its name. There is one way out, getFiles, which returns that map as it is. The map is a plain HashMap.

Two gaps follow from this. The first is that file handling stops at "add". A caller who wants to know whether a file of a given name is already attached, or wants to drop one, has to work on the raw map returned by getFiles. That works only because the map is not wrapped. The existing comment says as much: changes made by callers alter the files of this content. That is a side channel, not an interface. The class owns the rule that files are keyed by name, so it should offer the lookups and removals that follow from that rule.

The second gap is ordering. A HashMap gives no stable iteration order. debug() walks m_files.keySet() and says so in a comment: files are listed in HashMap order, not in the order they were added. The XML generator hands getFiles() to its file-element routine, so the file list in the generated document is probably in hash order too. For an item with files a.gif, b.pdf and c.jpg added in that order, the present code may list them in any arrangement, and the arrangement can change when a name changes. After the change the same three calls give a.gif, b.pdf, c.jpg, every time.

For the ordering I switch the field to a LinkedHashMap. It is still a Map, so getFiles keeps its signature. The generator's checks, getFiles() != null and !getFiles().isEmpty(), behave as before, and so does passing the map on. A LinkedHashMap also has the right semantics for replacement. Putting a key that is already present replaces the value but keeps the key's original position. So if a.gif is added first and a new FileInfo named a.gif is added after b.pdf, the item still holds two files, a.gif first with the new FileInfo, then b.pdf. That matches "replacing an earlier file with the same name" better than moving it to the end would. I document the position rule on addFile so nobody has to guess.

I considered an alternative the code hints at: keep the HashMap and sort by name in debug(). That fixes only the debug text, leaves the generator's order arbitrary, and imposes an alphabetical order nobody asked for. Another option is to keep a separate List of FileInfo next to the map. That duplicates state, and the two structures would drift apart the moment a caller edits the returned map. The linked map keeps one structure and one source of truth.

For the new operations I stay close to the existing style. The file uses raw collections, Javadoc on every public method except four plain getters, and no generics, so the new methods use raw collections and carry Javadoc too. addFiles takes a Collection of FileInfo and adds each through addFile in the collection's iteration order. It therefore inherits the same-name replacement rule and the same null expectations: a null element fails in getName exactly as a direct addFile(null) would. getFile and hasFile are straight map lookups by name. removeFile returns the FileInfo it removed, or null if no such name was present, so callers can tell whether anything happened. clearFiles empties the map.

getFileNames returns a fresh ArrayList built from the key set, not the key set itself. That gives callers a snapshot in insertion order. They can loop over it and call removeFile inside the loop without a ConcurrentModificationException. getFileCount is the map's size. Together these cover what callers currently need the raw map for.

I leave getFiles returning the live map rather than an unmodifiable view. Wrapping it would be cleaner in isolation, but existing code may rely on writing through it, and the task is to add a proper interface, not to take the old one away. I keep the comment that says changes through the map alter the content, and point the Javadoc at the new methods as the preferred way.

debug() changes in one detail. It now walks m_files.values() directly and emits each FileInfo's debug text in insertion order. The looked-up key was only used to fetch the value again. The comment about HashMap order becomes false, so it is replaced with one describing the new order. I add no new header line to the debug text, so its shape stays as it is apart from the file order.

The imports change along with this. HashMap is no longer used once the field is a LinkedHashMap, so it goes. ArrayList, Collection, LinkedHashMap and List come in. The class Javadoc lists files as one of the common points to specify and links addFile. I extend that entry to mention that files can be looked up and removed again, linking removeFile.

Some edge cases. clearFiles leaves an empty map, not null, so the generator's isEmpty check skips the file list exactly as it does for an item that never had files. removeFile with a name that is not present returns null and changes nothing. removeFile with null also returns null, since the linked map, like the hash map before it, accepts null keys in lookups. Removing and then re-adding a file puts it at the end, which is the natural reading of "order first added" after a removal. hasFile after a replacement still answers true, and getFileCount does not grow.

Nothing in the title, road-variant or parent handling is touched, and no component names or parsing values change. The files are not stored as components, so removing a file has no component to clean up. The one difference a caller will notice is the file order in debug output and, probably, in the generated XML file list, which becomes insertion order instead of hash order.

A test should pin down the ordering and the replacement rule: add a.gif, b.pdf and c.jpg, check getFileNames gives exactly that order, then re-add a.gif with a different FileInfo and check the order is unchanged and getFile("a.gif") returns the new instance. A second case should cover removeFile returning the removed instance and then null on a repeat call, getFileCount dropping accordingly, and removal during a loop over getFileNames. A third should check that clearFiles leaves getFiles() non-null and empty. A last one should check that addFiles over a list yields the same state as the equivalent sequence of addFile calls.

@@ -2,8 +2,11 @@
 
 import com.dorvavia.virtual.FileInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
  * <li>A workflow/timestate parent
  * <li>A security parent
  * <li>Road variants
- * <li>{@link #addFile(FileInfo) files}
+ * <li>{@link #addFile(FileInfo) files}, which are kept in the order they were
+ * first added and can be looked up and {@link #removeFile removed} again
  * </ul>
  *
  * @see V8Article
@@ -36,8 +40,8 @@
 
     protected Id m_workflowParentId;
 
-    // file name to FileInfo
-    protected Map m_files = new HashMap();
+    // file name to FileInfo, in the order the names were first added
+    protected Map m_files = new LinkedHashMap();
 
 
     /**
@@ -176,27 +180,68 @@
 
     /**
      * Adds a new file to the content item, replacing an earlier file with the
-     * same name.
+     * same name. A replaced file keeps the position of the file it replaces;
+     * a new name is placed after all files added before it.
      *
      * @param file
      *            the file to add, keyed by its name
+     * @see #addFiles
+     * @see #removeFile
      */
     public void addFile(FileInfo file) {
-        // Files are keyed by name, so adding a second file with the same name replaces the first;
-        // file must not be null.
+        // Files are keyed by name, so adding a second file with the same name replaces the first
+        // in its original position; file must not be null.
         String key = file.getName();
         m_files.put(key, file);
     }
 
     /**
-     * Returns all added files.
+     * Adds several files to the content item, in the iteration order of the
+     * given collection. Each file is added as by {@link #addFile}, so a file
+     * with the same name as an earlier one replaces it.
+     *
+     * @param files
+     *            a collection of FileInfo objects, none of them null
+     */
+    public void addFiles(Collection files) {
+        Iterator fileIter = files.iterator();
+        while (fileIter.hasNext()) {
+            addFile((FileInfo) fileIter.next());
+        }
+    }
+
+    /**
+     * Returns all added files, in the order they were first added.
      *
      * @return A map of file name to FileInfo.
      * @see #addFile
+     * @see #getFile
+     * @see #getFileNames
      */
     public Map getFiles() {
         // The map itself is returned, so changes made by callers alter the files of this content.
+        // Callers should prefer addFile, removeFile and clearFiles for such changes.
         return m_files;
+    }
+
+    /**
+     * Removes the file with the given name from the content item.
+     *
+     * @param name
+     *            the name the file was added under
+     * @return the removed file, or null if no file with that name was present
+     * @see #addFile
+     */
+    public FileInfo removeFile(String name) {
+        return (FileInfo) m_files.remove(name);
+    }
+
+    /**
+     * Removes all files from the content item. Afterwards {@link #getFiles}
+     * returns an empty map.
+     */
+    public void clearFiles() {
+        m_files.clear();
     }
 
     public String getTitle() {
@@ -213,6 +258,45 @@
 
     public Id getWorkflowParentId() {
         return m_workflowParentId;
+    }
+
+    /**
+     * Returns the file with the given name.
+     *
+     * @param name
+     *            the name the file was added under
+     * @return the file, or null if no file with that name was added
+     */
+    public FileInfo getFile(String name) {
+        return (FileInfo) m_files.get(name);
+    }
+
+    /**
+     * Tells whether a file with the given name has been added.
+     *
+     * @param name
+     *            the name to look for
+     * @return true if a file with that name is present
+     */
+    public boolean hasFile(String name) {
+        return m_files.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all added files, in the order they were first
+     * added. The list is a copy, so files may be removed while iterating it.
+     *
+     * @return a list of file names
+     */
+    public List getFileNames() {
+        return new ArrayList(m_files.keySet());
+    }
+
+    /**
+     * Returns the number of added files.
+     */
+    public int getFileCount() {
+        return m_files.size();
     }
 
     /**
@@ -230,11 +314,10 @@
         debug += m_workflowParentId.debug();
 
         debug += "* roadVariants:\t\t" + m_roadVariants + "\n";
-        // Files are listed in HashMap order, not in the order they were added.
-        Iterator fileIter = m_files.keySet().iterator();
+        // Files are listed in the order they were first added.
+        Iterator fileIter = m_files.values().iterator();
         while (fileIter.hasNext()) {
-            String key = (String) fileIter.next();
-            FileInfo data = (FileInfo) m_files.get(key);
+            FileInfo data = (FileInfo) fileIter.next();
             debug += data.debug();
         }
 
